When the selected hosts disagree on one of the shared server options, the page just blanks the spinner or puts the check box or server field into its mixed state. The user then has no way to see what each host actually holds without deselecting hosts one by one. This makes it hard to decide whether to overwrite the values or leave them alone. Each control that is shown blank or mixed should let the user see, by hovering, every selected host with its own stored value. Once the hosts agree again, that hint should go away.

Today refreshPanel handles disagreement between hosts by hiding information. For MPX_RESTORE_DELAY and RE_READ_INTERVAL, a false isPropertySame makes the spinner allow blanks and calls setBlank. For ALLOW_BLOCK_INCREMENTALS, MUST_USE_LOCAL_DRIVE and NDMP_DAR_ENABLED, the box gets tri-state behaviour and setState(1). The override group sets tcbUseMediaHost to state 1 when only some hosts have a value. It switches tfBkupServer or tfRestoreServer to tri-state when the sub-property checks fail. That keeps updateChangedProperties from writing a value nobody chose, which is right. But the page never tells the user what the differing values are. The data is right there through HPD.getHostNames and HPD.getProperty(host + "." + name), the same calls the override loop already makes.

I want each of those blank or mixed controls to carry a tool tip with one line per selected host, in the form "host: value". Whenever a group resolves to a single shared value, the tip is dropped. A tool tip suits this because it takes no layout space. The panel is a fixed single-column GridBag stack, and adding labels or rows for per-host values would change its look and its row arithmetic. It also needs no new localized strings, since the tip holds only host names and stored values joined by a colon.

The work goes into three small private helpers next to ifApplicable. showHostValues takes a Component and a property name. It splits HPD.getHostNames() on commas and trims each name, just as the override loop does. It then builds an html string with a br between hosts, sets it as the tool tip, and marks the component with a client property. clearHostValues removes the tip only when that marker is present. That way a control whose own code might set a tip is left untouched unless this page put a tip there first. escapeTip turns &, < and > into entities, so a value holding markup characters shows literally instead of breaking the html tip.

The helpers take Component, not a concrete control type. They check instanceof javax.swing.JComponent before touching the tip. TriStateCheckBox and TriStateTextField are almost certainly Swing components, given setSelected, addActionListener, setText and requestFocus. AutoNumberSpinner is probably one too, but I don't want the code to depend on that. If it isn't, the call is simply a no-op. I use the fully qualified javax.swing.JComponent, like the file already does with javax.swing.JPanel in getMyDisplayComponent, so the import list stays as it is.

In the five simple groups, the change is symmetric. The agreeing branch calls clearHostValues before it sets the shared value. The disagreeing branch calls showHostValues with the same property name it just checked. Putting the clear first in the spinner branches also covers the NumberFormatException path. That path only starts inside the agreeing branch, where the tip has already been cleared, so a fallback to the default property or to the literal leaves no stale tip.

The override group is messier because its state comes from an if/else-if chain with nested sub-property checks. Threading calls into every branch would scatter six or more calls through that code. Instead I derive the tips from the resulting state just before OnUseMediaHostOverride re-applies enablement. If tcbUseMediaHost.getState() is 1, the box gets the per-host list of FORCE_RESTORE_MEDIA_SERVER, otherwise its tip is cleared. Each server field gets the list when isTriState() is true and is cleared otherwise. This reads the same signals updateChangedProperties uses to decide what to skip, so the tip appears on exactly the controls left mixed or tri-state. For the fields I show the full stored value, not the split part. A host value without a space would make a second split risky, and the full "backup restore" pair is what the user needs to judge anyway.

Take two hosts, "alpha,beta", with MPX_RESTORE_DELAY of 30 on alpha and 45 on beta. At present the multiplex spinner shows blank with no further hint. With the new lines it still shows blank and the save still skips it. Hovering, though, shows two lines, "alpha: 30" and "beta: 45", from the text "<html>alpha: 30<br>beta: 45</html>". If beta is later changed to 30 and the page refreshes, isPropertySame is true and the spinner shows 30. The marker is present, so the tip is removed.

Now take FORCE_RESTORE_MEDIA_SERVER with "srvA srvB" on alpha and an empty string on beta. nSameNull is 1, so the mixed branch runs as before. tcbUseMediaHost is put in state 1 and both fields get empty text without tri-state. With the new lines the box also carries "alpha: srvA srvB" and "beta: ". Neither field is tri-state there, so both lose any earlier tip. If instead beta held "srvA srvC", every host has a value. Part 0 agrees and part 1 does not, so only tfRestoreServer goes tri-state. Only it gets the list, while the box and tfBkupServer are cleared.

Single-group refreshes still behave, because each tip call sits inside the group it belongs to. When lastFocus is one spinner, only that spinner's tip is recomputed before the early return. For the override group, the new block sits before OnUseMediaHostOverride and the final early return, so it runs in both modes. A hidden block-incrementals box, or a DAR box that fails ifApplicable, is skipped entirely, as it is now. Its tip is neither set nor cleared, which matches how its state is left alone.

There are a few edge cases to keep in mind. HPD.getProperty could probably return null for a host lacking the key. The override loop calls length() on it unguarded, but in a tip I'd rather print nothing than fail, so null becomes an empty value. A single selected host can never disagree with itself, so the tip never appears there. The tip shows stored values as of the last refresh. If the user clicks a mixed box into a definite state, the tip keeps listing what the hosts still hold until the next refresh, which is accurate until the save goes through.

Nothing else about the page changes. No value is written differently. The skip conditions in updateChangedProperties, resetToDefaults and onValidatePage are unchanged, and the layout is untouched. The file header comment describes what happens on disagreement, so it gains a sentence about the tip. A test should pin down four things. Two hosts with different delays give a spinner whose tip lists both hosts in getHostNames order. Making them agree and refreshing clears the tip. A component that never showed host values keeps any tip it already had after an agreeing refresh. In the override group, exactly the tri-state field gets the list.

@@ -3,7 +3,9 @@
  * current selection. getMyDisplayComponent lazily creates all controls and lays them out;
  * refreshPanel then fills them from HPD, and updateChangedProperties writes them back for all
  * hosts. When the hosts disagree on a value, the matching spinner is blanked or the matching check
- * box or text field is put into its third, mixed state, and the write-back skips that control. The
+ * box or text field is put into its third, mixed state, and the write-back skips that control. Such
+ * a control also gets a tool tip listing each host's own stored value, which is dropped again once
+ * the hosts agree. The
  * inherited lastFocus field lets refreshPanel update just one group of controls. onValidatePage
  * checks the media-server override fields before a save can proceed.
  */
@@ -302,6 +304,56 @@
         tcbUseDAR.setVisible(minReleaseNum >= 451000);
     }
 
+    /**
+     * Client property that marks a control whose tool tip was put there by showHostValues.
+     */
+    private static final String HOST_VALUES_TIP = "GeneralServer.hostValuesTip";
+
+    /**
+     * Puts a tool tip on c that lists every selected host with its own stored value of propName,
+     * one "host: value" line per host, so a control left blank or mixed still shows what the hosts
+     * hold. Controls that are not Swing components are left alone.
+     */
+    private void showHostValues(Component c, String propName) {
+	if (!(c instanceof javax.swing.JComponent))
+	    return;
+	String[] sHosts = HPD.getHostNames().split(",");
+	StringBuffer sbTip = new StringBuffer("<html>");
+	for (int i = 0; i < sHosts.length; i++) {
+	    String sHost = sHosts[i].trim();
+	    String sValue = HPD.getProperty(sHost+"."+propName);
+	    if (i > 0)
+		sbTip.append("<br>");
+	    sbTip.append(escapeTip(sHost)).append(": ")
+		.append(escapeTip(sValue == null ? "" : sValue));
+	}
+	sbTip.append("</html>");
+	javax.swing.JComponent jc = (javax.swing.JComponent)c;
+	jc.setToolTipText(sbTip.toString());
+	jc.putClientProperty(HOST_VALUES_TIP, Boolean.TRUE);
+    }
+
+    /**
+     * Removes a tip set by showHostValues once the control shows one shared value again. A tip
+     * that showHostValues did not set is kept.
+     */
+    private void clearHostValues(Component c) {
+	if (!(c instanceof javax.swing.JComponent))
+	    return;
+	javax.swing.JComponent jc = (javax.swing.JComponent)c;
+	if (jc.getClientProperty(HOST_VALUES_TIP) != null) {
+	    jc.setToolTipText(null);
+	    jc.putClientProperty(HOST_VALUES_TIP, null);
+	}
+    }
+
+    /**
+     * Keeps a host name or value from being read as markup inside the html tip.
+     */
+    private static String escapeTip(String s) {
+	return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
     private boolean ifApplicable(Component c) {
 	// Only the DAR box has a condition, and it must be both visible and enabled. Every other
 	// component counts as applicable.
@@ -327,6 +379,7 @@
 		// If the hosts agree, blanks are disallowed and the shared value is shown. Otherwise the
 		// spinner is blanked, which makes updateChangedProperties skip it.
 		if (HPD.isPropertySame("MPX_RESTORE_DELAY")) {
+		    clearHostValues(ansMultiplex);
 		    ansMultiplex.setAllowBlank(false);
 		    ansMultiplex.setCurrentValue
                         (Integer.parseInt(HPD.getProperty(prop+"MPX_RESTORE_DELAY")));
@@ -334,6 +387,7 @@
 		else {
 		    ansMultiplex.setAllowBlank(true);
 		    ansMultiplex.setBlank();
+		    showHostValues(ansMultiplex, "MPX_RESTORE_DELAY");
 		}
 	    } catch (NumberFormatException e) {
 		// If the host value does not parse, the default property is tried next, and the literal 30
@@ -355,12 +409,14 @@
 	if (doAll || lastFocus == ansRereadInterval) {
 	    try {
 		if (HPD.isPropertySame("RE_READ_INTERVAL")) {
+		    clearHostValues(ansRereadInterval);
 		    ansRereadInterval.setAllowBlank(false);
 		    ansRereadInterval.setCurrentValue
                         (Integer.parseInt(HPD.getProperty(prop+"RE_READ_INTERVAL")));
 		} else {
 		    ansRereadInterval.setAllowBlank(true);
 		    ansRereadInterval.setBlank();
+		    showHostValues(ansRereadInterval, "RE_READ_INTERVAL");
 		}
 	    } catch (NumberFormatException e) {
 		try {
@@ -379,6 +435,7 @@
         // before.
         if (tcbAllowBI.isVisible() && (doAll || lastFocus==tcbAllowBI)) {
 	    if (HPD.isPropertySame("ALLOW_BLOCK_INCREMENTALS")) {
+		clearHostValues(tcbAllowBI);
 		tcbAllowBI.setTriStateBehavior(false);
 		// The box is checked only when the value is exactly "YES"; any other text, including
 		// "yes", shows it unchecked.
@@ -390,6 +447,7 @@
 		// Turning on tri-state behavior and setting state 1 marks the box as mixed, meaning the
 		// hosts hold different values.
 		tcbAllowBI.setState(1);
+		showHostValues(tcbAllowBI, "ALLOW_BLOCK_INCREMENTALS");
 	    }
 	    if (!doAll) {
 		return;
@@ -398,6 +456,7 @@
 
 	if (doAll || lastFocus==tcbLocalDrive) {
 	    if (HPD.isPropertySame("MUST_USE_LOCAL_DRIVE")) {
+		clearHostValues(tcbLocalDrive);
 		tcbLocalDrive.setTriStateBehavior(false);
 		tcbLocalDrive.setSelected
 		    (HPD.getProperty(prop+"MUST_USE_LOCAL_DRIVE").equals("YES"));
@@ -405,6 +464,7 @@
 	    else {
 		tcbLocalDrive.setTriStateBehavior(true);
 		tcbLocalDrive.setState(1);
+		showHostValues(tcbLocalDrive, "MUST_USE_LOCAL_DRIVE");
 	    }
 	    if (!doAll) {
 		return;
@@ -414,6 +474,7 @@
 	// The DAR group is refreshed only while its box is both visible and enabled.
 	if (ifApplicable(tcbUseDAR) && (doAll || lastFocus==tcbUseDAR)) {
 	    if (HPD.isPropertySame("NDMP_DAR_ENABLED")) {
+		clearHostValues(tcbUseDAR);
 		tcbUseDAR.setTriStateBehavior(false);
 		tcbUseDAR.setSelected
 		    (HPD.getProperty(prop+"NDMP_DAR_ENABLED").equals("YES"));
@@ -421,6 +482,7 @@
 	    else {
 		tcbUseDAR.setTriStateBehavior(true);
 		tcbUseDAR.setState(1);
+		showHostValues(tcbUseDAR, "NDMP_DAR_ENABLED");
 	    }
 	    if (!doAll) {
 		return;
@@ -519,6 +581,20 @@
                     }
                 }
             }
+            // Any part of the override group left mixed or tri-state above gets the list of each
+            // host's full override value; parts that show a shared value lose the list.
+            if (tcbUseMediaHost.getState() == 1)
+                showHostValues(tcbUseMediaHost, "FORCE_RESTORE_MEDIA_SERVER");
+            else
+                clearHostValues(tcbUseMediaHost);
+            if (tfBkupServer.isTriState())
+                showHostValues(tfBkupServer, "FORCE_RESTORE_MEDIA_SERVER");
+            else
+                clearHostValues(tfBkupServer);
+            if (tfRestoreServer.isTriState())
+                showHostValues(tfRestoreServer, "FORCE_RESTORE_MEDIA_SERVER");
+            else
+                clearHostValues(tfRestoreServer);
             // Re-applies field enablement to match the override box state that was just set in
             // code.
             OnUseMediaHostOverride();
